A QQ login that comes back without an access token or without an openid is still handed to the share screen as a good authorization, with empty strings where the credentials should be. The user sees nothing go wrong, although the login is useless for the QQ or QZone share it was meant to allow. Such an answer should count as a failed authorization: the user sees 授权失败, the screen receives RESULT_FAILED with that text, and it is told to close, exactly as for any other failure. Complete logins, finished shares and errors from the platform must behave as they do today.

The login's onComplete reads three values with optString and puts them straight into an AuthResult, which goes to the listener with RESULT_AUTH. optString never complains: for a key that is absent it returns an empty string. So the code treats "the platform answered" and "the platform gave us a login" as the same thing, and the only way to reach the failure path is for the platform to call onError itself.

Take an answer that holds only expires_in with "7200". Under the present lines the share screen gets an AuthResult built from "", "" and "7200", a null message and RESULT_AUTH. No toast appears and no broadcast goes out. The comment on authorize says the login is needed when no openid is stored, so the whole point of the call is the openid, and here there is none. What the screen does next is probably to keep the values and go on to share, which can only fail later and with a less fitting message, or ask for the login again.

The check belongs in this helper and not in the screen. CommShareActivity starts the login through authorize and takes the outcome in onShareResult, where RESULT_AUTH is supposed to mean that there is something to use. The helper knows the key names and is the one that turns the raw answer into an AuthResult, so it is the place that can say whether the answer is complete. AuthResult could refuse empty strings in its constructor, but an exception thrown inside a platform callback would tell the user nothing.

I require both access_token and openid, since a login with one of them missing is no more usable than one with neither. I do not require expires_in. A missing lifetime does not by itself show that the login is bad, and rejecting on it would turn away logins that go through today. It therefore keeps being read with plain optString and passed along as it comes.

What counts as missing deserves some care. Besides an absent key there is a key that is present with a JSON null, and Android's optString turns that into the four letters "null", which a simple emptiness test would accept as an openid. Asking isNull first covers both the absent key and the explicit null. A value of nothing but spaces is treated as missing too. A value that does hold something is returned untouched, not trimmed, so a good login delivers exactly the strings it delivers now. Both keys need the same reading, so a small private method does it for each.

The rejected login then has to end like any other failure, and that is where the present shape gets in the way. Failure is three steps written out in the login's onError and again in the share's onError: show the toast, call the listener with null, the message and RESULT_FAILED, then send the broadcast with isSuccess false. The finished share repeats the same three steps with its own values. Adding the incomplete login by copying would make a fourth version of a sequence whose order matters, because the screen should hear the outcome before it is told to close.

So I fold the sequence into one private method that takes the response, the message and the result code, and let the static finish become part of it. The success flag no longer needs a parameter of its own: of the codes that end a request, only RESULT_SHARE is a success, so isSuccess follows from comparing the code with it. A caller of that method then cannot pair RESULT_FAILED with a true flag by mistake. RESULT_AUTH stays outside, because a good login does not end anything; the screen still has a share to do and must neither see a toast nor be told to close.

With this in place the answer holding only expires_in shows 授权失败, gives the listener null, 授权失败 and RESULT_FAILED (27), and sends the broadcast with isSuccess false. An answer with "token-1", "openid-1" and "7200" gives the same AuthResult, null message and RESULT_AUTH (25) as before, with no toast and no broadcast. A finished share still shows 分享成功, hands over the platform's response with RESULT_SHARE and sends isSuccess true, and an error still carries the platform's own message through unchanged.

The public surface keeps its shape: getInstance, authorize, share and the three codes are as they were, so CommShareActivity compiles as it stands. What a caller can notice is only that an incomplete login now arrives as RESULT_FAILED. The screen already has to cope with that code for a login the platform refuses, so I expect nothing to be needed there, though its handling of a failed login is still worth a check. The class comment, the one on RESULT_AUTH and the one on authorize should state the new rule, since all three describe what an authorization delivers.

Tests should pin the login answers one by one: complete, without access_token, without openid, with openid as a JSON null, with openid as blanks, and without expires_in, the last still being a good login. For each rejected case I would check the code, the message, the null result and the isSuccess value, and that no RESULT_AUTH arrives as well. One finished share and one platform error on each path would guard the order of toast, listener and broadcast now that they run through the same method.

@@ -3,9 +3,10 @@
  * platforms' SDKs (here the stand-in stubs.share.PlatformShare); WeChat (1, 2) goes through
  * WXEntryActivity's tasks instead. getInstance binds the helper to the share screen, which
  * receives the answers in onShareResult: an authorization as RESULT_AUTH with an AuthResult, a
- * finished share as RESULT_SHARE, a share or authorization that failed as RESULT_FAILED. When a
- * share ends or fails, the message is shown and the "share_success_finish" broadcast (isSuccess)
- * tells the share screen to close.
+ * finished share as RESULT_SHARE, a share or authorization that failed as RESULT_FAILED. A login
+ * answered without an access token or an openid counts as failed too. When a share ends, or a
+ * share or authorization fails, the message is shown and the "share_success_finish" broadcast
+ * (isSuccess) tells the share screen to close.
  */
 package lib.core.common.share;
 
@@ -19,7 +20,7 @@
 
 public class ShareHelper {
 
-    /** onShareResult code of an authorization (result: AuthResult). */
+    /** onShareResult code of an authorization that gave a token and an openid (result: AuthResult). */
     public static final int RESULT_AUTH = 25;
     /** onShareResult code of a finished share (result: the SDK's answer, data: the message). */
     public static final int RESULT_SHARE = 26;
@@ -40,20 +41,27 @@
         return new ShareHelper(activity, activity);
     }
 
-    /** QQ login, needed before a QQ or QZone share when no openid is stored. */
+    /**
+     * QQ login, needed before a QQ or QZone share when no openid is stored. An answer that lacks
+     * the access token or the openid is of no use for the share and ends as RESULT_FAILED.
+     */
     public void authorize() {
         PlatformShare.authorize(activity, PlatformShare.QQ, new PlatformShare.Listener() {
             @Override
             public void onComplete(JSONObject response) {
-                listener.onShareResult(new AuthResult(response.optString("access_token"),
-                        response.optString("openid"), response.optString("expires_in")), null, RESULT_AUTH);
+                String token = credential(response, "access_token");
+                String openid = credential(response, "openid");
+                if (token.isEmpty() || openid.isEmpty()) {
+                    endRequest(null, "授权失败", RESULT_FAILED);
+                    return;
+                }
+                listener.onShareResult(new AuthResult(token, openid, response.optString("expires_in")),
+                        null, RESULT_AUTH);
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.show(message);
-                listener.onShareResult(null, message, RESULT_FAILED);
-                finish(activity, false);
+                endRequest(null, message, RESULT_FAILED);
             }
         });
     }
@@ -69,24 +77,32 @@
                 new PlatformShare.Listener() {
                     @Override
                     public void onComplete(JSONObject response) {
-                        ToastUtil.show("分享成功");
-                        listener.onShareResult(response, "分享成功", RESULT_SHARE);
-                        finish(activity, true);
+                        endRequest(response, "分享成功", RESULT_SHARE);
                     }
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.show(message);
-                        listener.onShareResult(null, message, RESULT_FAILED);
-                        finish(activity, false);
+                        endRequest(null, message, RESULT_FAILED);
                     }
                 });
     }
 
-    private static void finish(Activity activity, boolean success) {
+    /** A login value of the answer as it came; empty when it is missing, JSON null or blank. */
+    private static String credential(JSONObject response, String name) {
+        String value = response.isNull(name) ? "" : response.optString(name);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Ends a share, or an authorization that failed: shows the message, gives the outcome to the
+     * share screen, then tells it to close. Only RESULT_SHARE counts as success.
+     */
+    private void endRequest(JSONObject response, String message, int resultCode) {
+        ToastUtil.show(message);
+        listener.onShareResult(response, message, resultCode);
         Intent intent = new Intent(ACTION_SHARE_FINISH);
         intent.setPackage(activity.getPackageName());
-        intent.putExtra("isSuccess", success);
+        intent.putExtra("isSuccess", resultCode == RESULT_SHARE);
         activity.sendBroadcast(intent);
     }
 }
